The profile page can end up drawing bitmaps that have already gone back to its bitmap cache. Both the detach handler and onShow recycle the avatar and background bitmaps, but the image views keep pointing at them, and a later draw of a recycled bitmap throws. Views also keep stale images when the user has no avatar or background path, or no current user at all. And once the default portrait has been set behind the avatar it is never removed, so it shows through a circle avatar loaded later. The page should only ever show live bitmaps or the proper fallback.

The page decodes two bitmaps from a BitmapCache it owns: a circular avatar, shown in avatarView, and a background thumbnail, shown in backgroundView. recycleBitmaps hands both back to the cache and nulls the fields. It runs at the start of onShow and again in onDetachedFromWindow. What it does not do is tell the image views. After it returns, avatarView and backgroundView still hold drawables wrapping bitmaps that are now recycled. If either view is drawn before something sets a new image, Android throws on the recycled bitmap.

In onShow the call to refreshProfile right after usually covers this up. refreshProfile only replaces an image when it has a path to decode, though. For the avatar, setImageBitmap is called only inside the avatarPath check. For the background, it is called only inside the profileImagePath check. If a path is null, the view keeps the recycled bitmap. The same happens for the whole page when currentUser is null, because refreshProfile then does nothing. The detach case is worse: nothing refreshes the page afterwards, so if it is attached again, both views draw dead bitmaps.

There is a second, quieter flaw in recycleBitmaps. It nulls a field only inside the same condition that checks isRecycled. If the bitmap was already recycled elsewhere, the field keeps its non-null, dead value. With no avatar path, refreshProfile then treats avatarBitmap as loaded and skips the default portrait. The comment above the method says nulling the field is what lets refreshProfile fall back, so the field has to be nulled in every case, not only when this method did the recycling.

The third problem is the portrait background. When avatarBitmap is null, refreshProfile calls setBackgroundResource with default_portrait, and nothing ever undoes that. Take a user whose avatar file cannot be decoded at construction: avatarPath is set, createCircleBitmap gives null, and the portrait becomes the background. On a later onShow the file decodes, and the circle bitmap is drawn on top. The portrait stays behind it and shows through the transparent corners around the circle. The avatar row should show one or the other, never both.

My fix is to make the view state follow the fields. In recycleBitmaps, each bitmap is first taken off its view with setImageDrawable(null) and only then returned to the cache. The isRecycled check now guards only the cache call, and the field is nulled in either case. I tie the view clearing to the field being non-null on purpose. The background download that refreshProfile starts through bitmapLoadCallback probably puts its result into backgroundView without going through backgroundBitmap. Clearing the view unconditionally on detach would drop that image even though this method never recycles it.

When recycleBitmaps clears the avatar, it also puts the default portrait back as the background. That keeps the rule "avatarBitmap null means portrait" true between a detach and the next refresh, so a reattached page shows the fallback rather than an empty square.

In refreshProfile, avatarView.setImageBitmap moves out of the avatarPath check and always runs with the current avatarBitmap. With no path, that value is now reliably null, because recycleBitmaps nulls it in every case and the constructor starts it as null. The existing null check still applies the portrait, and a new else branch clears it with setBackgroundResource(0) once an avatar is decoded.

Calling setImageBitmap with null is nothing new here. The background branch already does it whenever decodeCachedFile fails, so the avatar now follows the same pattern.

For the background, refreshProfile gets an else branch on the profileImagePath check that clears backgroundView. There is nothing to decode and nothing to download in that case, so nothing should stay on screen. The branch where the path exists but decoding fails is left as it is: it already sets a null image and starts the download.

For a missing current user, refreshProfile gets an else branch too. It clears both images and sets the avatar portrait. I leave the text rows alone there, because the task is about bitmaps that cannot be shown safely. Stale text is not a crash and is outside this fix.

I considered another approach: leave the views alone and just skip recycling in onDetachedFromWindow. That would keep the bitmaps alive and defeat the whole point of a small page-owned cache, which is created with a 0x200000 byte budget. I also considered keeping the recycle and calling refreshProfile from onAttachedToWindow. That would decode files and maybe start network loads on every attach, and it still would not cover the null-path cases inside refreshProfile. Detaching the bitmap from its view before recycling is the narrow, correct ordering.

Two examples. Say a user has avatarPath set and profileImagePath null. At construction the avatar decodes and no background image is set. The page is then detached and attached again. Today avatarView still holds the recycled avatar and the next draw throws. With the change, the detach clears avatarView, sets the portrait, and nulls avatarBitmap, so the page draws the portrait instead. Second, say the avatar fails to decode at construction and succeeds on a later onShow. Today the row shows the circle over default_portrait. With the change, the else branch clears the background and only the circle shows.

Some code outside this class probably touches the same views. AvatarRefreshRunnable recycles avatarBitmap and replaces it after an upload. It probably sets the new image itself, and whether it also clears the portrait background still has to be checked. After this change, the next onShow corrects the background anyway. No caller's signature or behaviour changes: recycleBitmaps and refreshProfile stay private, and onShow and onDetachedFromWindow keep their contracts. The comments on the class, the two bitmap fields, recycleBitmaps, onShow and onDetachedFromWindow describe the old ordering and need updating to match.

A test should attach the page with an avatar, detach it, attach it again, and check that avatarView holds no recycled bitmap and shows the portrait. It should call onShow with a null avatarPath and a null profileImagePath and check that both views end up empty apart from the portrait. It should go from a failed avatar decode to a successful one and check that the background is cleared. Finally, it should recycle avatarBitmap from outside, then call onShow with no path and check that the portrait fallback appears.

@@ -3,8 +3,9 @@
  * background, nickname, signature, gender, school, province and city, and password, each wired to
  * its own listener. The constructor creates every listener and both upload callbacks, then builds
  * the rows, fills them from App.apiClient.currentUser and creates the upload progress dialog.
- * Avatar and background bitmaps are decoded through a page-owned BitmapCache and recycled before
- * each reload in onShow and on detach. Upload callbacks and runnables in this package reach into
+ * Avatar and background bitmaps are decoded through a page-owned BitmapCache, taken off their
+ * image views and only then recycled before each reload in onShow and on detach, so neither view
+ * is left drawing a recycled bitmap. Upload callbacks and runnables in this package reach into
  * its package-private fields to drive the dialog and redraw the avatar.
  */
 package com.jalmetro.yizhong.profile;
@@ -43,14 +44,15 @@
 
 	/**
 	 * Circular avatar decoded from currentUser.avatarPath. It is null when there is no path or
-	 * nothing decoded, and then the default portrait background shows. AvatarRefreshRunnable
-	 * recycles and replaces it after an upload.
+	 * nothing decoded, and then the default portrait background shows. When it is set the portrait
+	 * background is removed again, since it would show through the circle's transparent corners.
+	 * AvatarRefreshRunnable recycles and replaces it after an upload.
 	 */
 	Bitmap avatarBitmap;
 
 	/**
 	 * Background thumbnail decoded at up to 100dp square. When decoding gives null, refreshProfile
-	 * starts a download instead.
+	 * starts a download instead; when there is no path at all the view is cleared.
 	 */
 	Bitmap backgroundBitmap;
 
@@ -198,16 +200,27 @@
 	}
 	
 	/**
-	 * The isRecycled check keeps a bitmap from being recycled twice. Nulling each field lets
-	 * refreshProfile see that no avatar is loaded and fall back to the default portrait.
+	 * Each bitmap is taken off its image view before it goes back to the cache, so the view never
+	 * draws a recycled bitmap, for instance if the page is attached again after a detach. The
+	 * avatar view gets the default portrait back, matching a null avatarBitmap. The isRecycled
+	 * check keeps a bitmap from being recycled twice. Each field is nulled whether or not the
+	 * bitmap was already recycled, so refreshProfile sees that no avatar is loaded and falls back
+	 * to the default portrait instead of trusting a dead bitmap.
 	 */
 	private void recycleBitmaps() {
-		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-			bitmapCache.recycle(avatarBitmap);
+		if (avatarBitmap != null) {
+			avatarView.setImageDrawable(null);
+			avatarView.setBackgroundResource(R.drawable.default_portrait);
+			if (!avatarBitmap.isRecycled()) {
+				bitmapCache.recycle(avatarBitmap);
+			}
 			avatarBitmap = null;
 		}
-		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			bitmapCache.recycle(backgroundBitmap);
+		if (backgroundBitmap != null) {
+			backgroundView.setImageDrawable(null);
+			if (!backgroundBitmap.isRecycled()) {
+				bitmapCache.recycle(backgroundBitmap);
+			}
 			backgroundBitmap = null;
 		}
 	}
@@ -362,11 +375,16 @@
 			if (App.apiClient.currentUser.avatarPath != null) {
 				avatarBitmap = bitmapCache.createCircleBitmap(
 						App.apiClient.currentUser.avatarPath, ViewUtils.dpToPx(60));
-				avatarView.setImageBitmap(avatarBitmap);
 			}
-			// Also covers a path that is set but fails to decode.
+			// Set even when null, so a user without an avatar path does not keep an image left
+			// over from an earlier show.
+			avatarView.setImageBitmap(avatarBitmap);
+			// Also covers a path that is set but fails to decode. A decoded avatar clears the
+			// portrait again; otherwise it stays behind the circle once it has been set.
 			if (avatarBitmap == null) {
 				avatarView.setBackgroundResource(R.drawable.default_portrait);
+			} else {
+				avatarView.setBackgroundResource(0);
 			}
 			if (App.apiClient.currentUser.profileImagePath != null) {
 				backgroundBitmap = bitmapCache
@@ -387,6 +405,9 @@
 									bitmapLoadCallback,
 									App.apiClient.currentUser.profileImageName);
 				}
+			} else {
+				// Without a path there is nothing to decode or download, so no older image may stay.
+				backgroundView.setImageDrawable(null);
 			}
 			nicknameView.setText(App.apiClient.currentUser.nickname);
 			signatureView.setText(App.apiClient.currentUser.aboutMe);
@@ -398,6 +419,12 @@
 			provinceView
 					.setText((new StringBuilder(App.apiClient.currentUser.province!=null?App.apiClient.currentUser.province:"")).append("  ")
 							.append(App.apiClient.currentUser.city!=null?App.apiClient.currentUser.city:"").toString());
+		} else {
+			// With no user nothing is decoded, so both views drop whatever they showed before and
+			// the avatar falls back to the default portrait.
+			avatarView.setImageDrawable(null);
+			avatarView.setBackgroundResource(R.drawable.default_portrait);
+			backgroundView.setImageDrawable(null);
 		}
 	}
 
@@ -564,8 +591,8 @@
 	}
 
 	/**
-	 * Recycling first drops the old bitmaps and nulls the fields, so refreshProfile decodes fresh
-	 * copies and the avatar fallback sees the right state.
+	 * Recycling first takes the old bitmaps off their views, drops them and nulls the fields, so
+	 * refreshProfile decodes fresh copies and the avatar fallback sees the right state.
 	 */
 	public void onShow() {
 		recycleBitmaps();
@@ -576,7 +603,9 @@
 	}
 
 	/**
-	 * Releases both bitmaps when the page leaves the window.
+	 * Releases both bitmaps when the page leaves the window. They are taken off their views first,
+	 * so if the page is attached again before the next refresh it shows the default portrait and
+	 * an empty background rather than recycled bitmaps.
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
